Code that hosts a content panel has no way to learn when the panel's status moves. The panel's own code can put it into loading, empty or done, and the move is just stored. The host only gets the value returned by a status request it made itself, and the status getter is not public. We want a host to be able to register for status moves and be told which panel moved, from which code and to which, including the first move out of 0. Repeating the current status should stay silent. Panels nobody listens to must behave as today.

The panel keeps its lifecycle code in a private int called status, and after construction four places write to it: the end of setupContent stores 1, setStatusLoading stores 2, setStatusEmpty stores 3 and setStatusDone stores 4. Each of them is a bare assignment. Nothing outside the panel learns that it happened.

What a host can see is thin. changeStatus returns the status after a request, which covers moves the host asked for itself. getStatus is protected, so a host that is neither a subclass nor in the same package cannot poll it. The three setters are protected as well, which means a subclass can call them directly, for example once its data has arrived. I expect some panels do that, and in that case the host hears nothing. The home view pager, for one, calls changeStatus(4) on its children and does not use the result.

The need, then, is for a report that starts where the status is stored, not where it is requested. I could wrap changeStatus, compare the value before and after, and report the difference. That would miss every direct call to a setter, and it would also collapse a request that passes through two codes into one step. Making getStatus public would be smaller still, but it only permits polling, and widening a protected method that subclasses may override as protected could break them.

So I route all four writes through one private method, moveToStatus. It remembers the old code, stores the new one, and then, if the two differ and a listener is set, calls it with the panel, the old code and the new code. The listener type is a nested interface, and a public setter sits next to the existing setter for the activity listener, in the same plain style. One slot is enough for the host relationship this serves, and a list would bring questions of ordering and removal that nothing here asks for.

Take a panel at status 2 that gets changeStatus(4). Today the case for 4 first calls changeStatus(3), which stores 3, and then setStatusDone, which stores 4; the host gets 4 back and no sign of the middle step. With the new lines the stored values and the result are the same, but a listener is called twice, first with 2 and 3, then with 3 and 4. I keep both reports because both moves really take place, and I say so in the comment in that case, since a reader may otherwise expect one call.

Take a fresh panel at 0 that gets changeStatus(4) as a second input. The inner request for 3 changes nothing from there, and setStatusDone stores 4 even though setup never ran. The result stays 4, and the listener gets exactly one call, with 0 and 4. That is useful to a host, because it tells a panel that was closed without ever being built apart from one that was used.

Storing the code a panel already has needs a decision. If setStatusLoading runs while status is 2, it writes 2 over 2 today, which is harmless. Reporting that would send the host a move from 2 to 2, and a host that starts a spinner or counts loads would act on nothing. The comparison in moveToStatus keeps it silent, and the assignment still happens, so the panel itself sees no difference.

The end of setupContent needs some care with order. At present status becomes 1 first and initialized becomes true after it. If I replaced only the assignment, a listener would run between the two and could meet a panel that says 1 but is not marked initialized. I therefore set the flag first and move the status second. Both lines still come after the hooks, so the existing comment about an exception leaving status at 0 stays true, and with no listener set nothing runs between the two statements.

In setStatusDone the theme listener is removed before the status is stored, and I leave that sequence alone. By the time a host hears about 4, the panel has already stopped taking theme callbacks, so a host that drops its reference in response leaves no registration behind from that side. Because the new code is stored before the call in every case, an exception thrown by a listener also leaves the panel with the status that move was meant to give it, although the exception does reach whoever asked for the move.

Re-entry is the one real trap. If a listener hears the move from 2 to 3 during changeStatus(4) and answers with a request for 2, the panel goes back to loading, and then the outer call carries on and stores 4 anyway. The final state is the one the outer caller asked for, but the listener's own request is lost. Queueing reports until the outermost request ends would avoid this at the price of extra state and late delivery, which seems too much for a small hook. I document instead that a listener should not request another status on the same panel from inside the callback.

Two more limits belong in the comments. The callback runs on whatever thread performs the move, since moveToStatus does no posting. Setting a listener does not replay the current status either, so a host that wants the move out of 0 has to register before its first request. Passing null stops the reports, and the null check in moveToStatus already covers that, along with every panel that never gets a listener.

Tests should use a small concrete panel with a recording listener. They should pin the two reports for done from loading, the single report for done from 0, and silence when loading is set twice. One should check that initialized is true when the report of 1 arrives, and another that a direct call to setStatusEmpty is reported although no request was made. A last one should repeat the done sequence without a listener and check only the returned codes, which guards what hosts rely on today.

@@ -3,7 +3,8 @@
  * ThemeManager, and the view hierarchy is built the first time changeStatus moves the panel out of
  * status 0 toward 1 or 2. setupContent fills the view from a layout resource or from
  * createContentView, then runs handleIntent, initViews, initData and loadData in that order.
- * Afterwards changeStatus moves the status among codes 1 to 4, and the HTTP callbacks default to
+ * Afterwards changeStatus moves the status among codes 1 to 4. Every move, the first one out of 0
+ * included, is reported to the OnStatusChangeListener if one is set. The HTTP callbacks default to
  * no-ops for subclasses to override.
  */
 package com.tencent.reading.ui.view;
@@ -34,6 +35,24 @@
      */
     private int status;
     private int subViewIndex;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told about each move of a panel from one lifecycle code to another, whether changeStatus or
+     * the panel itself caused it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Runs on the thread that moves the status, after the new code is stored. Do not request
+         * another status on the same panel from here: one request can pass through several codes,
+         * and the outer request carries on after this method returns.
+         *
+         * @param subView   the panel that moved
+         * @param oldStatus the code it had before
+         * @param newStatus the code it has now, never equal to oldStatus
+         */
+        void onStatusChanged(MainContentSubView subView, int oldStatus, int newStatus);
+    }
 
     protected abstract void handleIntent(Intent intent);
 
@@ -126,16 +145,18 @@
         StartupGuard.getInstance().isRestarted();
         // Status and initialized change only after every hook returns, so an exception in any hook
         // leaves status at 0.
-        this.status = 1;
+        // The flag is set first, so a listener hearing of status 1 meets a panel already marked
+        // initialized.
         this.initialized = true;
+        moveToStatus(1);
     }
 
     protected void setStatusLoading() {
-        this.status = 2;
+        moveToStatus(2);
     }
 
     protected void setStatusEmpty() {
-        this.status = 3;
+        moveToStatus(3);
     }
 
     protected void setStatusDone() {
@@ -143,7 +164,19 @@
         if (this.dataHelper != null) {
             this.dataHelper.removeThemeChangeListener(this);
         }
-        this.status = 4;
+        moveToStatus(4);
+    }
+
+    /**
+     * Stores the status and reports the move to the listener. Storing the code the panel already
+     * has, as a repeated setStatusLoading does, is not a move and is not reported.
+     */
+    private void moveToStatus(int newStatus) {
+        int oldStatus = this.status;
+        this.status = newStatus;
+        if (oldStatus != newStatus && this.statusChangeListener != null) {
+            this.statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -183,7 +216,8 @@
             case 4:
                 // Moves a loading panel (2) through empty (3) first; from any other status this
                 // call changes nothing, yet setStatusDone still sets 4, even from 0 with no setup
-                // done.
+                // done. A listener therefore hears two moves for a loading panel, 2 to 3 and then
+                // 3 to 4, and a single move to 4 for any other.
                 changeStatus(3);
                 setStatusDone();
                 break;
@@ -203,6 +237,15 @@
         this.startActivityListener = activityListener;
     }
 
+    /**
+     * Sets the one listener for status moves, replacing any earlier one; null stops the reports.
+     * The current status is not reported on registration, so a host that wants to hear the move
+     * out of 0 must call this before its first changeStatus.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.statusChangeListener = onStatusChangeListener;
+    }
+
     protected int getStatus() {
         return this.status;
     }
